In the question preview list, any row that doesn't show its answer options has its content held to 170dp, and whatever lies below that is simply cut. A teacher comparing long questions can't read them in place, and nothing shows that text is missing.

Screens should be able to opt in to letting the reader long-press a cut row to open it fully and long-press again to close it. Cut text should fade at the bottom. An open question should stay open through scrolling and sorting, and a screen should be able to open or close all of them at once. Screens that don't opt in must behave as now.

When a row is bound, getView chooses between two layouts. A type-1 choice question that is not subjective for the tab, and whose category is not 14, shows its options and gets a content height limit of Integer.MAX_VALUE. Every other question goes through formatOptions, hides the option view and gets a limit of 170dp. That limit is fixed, and nothing in the branch lets a reader get past it.

The cost falls on exactly the questions that tend to be long: subjective ones, and those with their material in the content itself. A TextView with a maximum height draws what fits and drops the rest without an ellipsis. The reader sees a question that may stop in the middle of a line and can't tell whether it really ends there.

Raising the number would only move the cut and make every long row push its neighbours off the screen. The cap is sensible as a default for skimming. What is missing is a way to lift it for one question on request, so I keep 170 as it is, give it a name, and make lifting it an option that is off until a screen asks for it.

For the gesture I take a long press on question_preview. That view already has a click listener, which probably opens the question's detail, so a plain tap is taken. A dedicated expand button would be easier to discover, but it needs a change to the row layout, and this can be done without touching any resource. A handled long press returns true, so the platform doesn't also deliver a click when the finger lifts.

Because a gesture is invisible, the cut itself should be visible. The platform can already draw a fading edge on a view whose scroll range exceeds its extent, and a TextView reports the height of its whole text as that range. Enabling the vertical fading edge on expandable rows therefore gives a 24dp fade while text is cut and none once the row is open, with no state of my own to maintain.

Which questions are open has to be remembered outside the row views, since holders are reused. Remembering it by position would be wrong as well: at least one screen sorts the list returned by getQuestions in place, and an open state tied to row 3 would then land on a different question. I key it by question id in a SparseBooleanArray, which suits int keys and answers false for an id it doesn't hold.

One platform detail matters for screens that don't opt in. Calling setOnLongClickListener also makes the view long-clickable, and an unhandled long press on such a view is offered to its parents as a context-menu request, which a list may treat as a long click on the item. So the holder installs the listener once, and every bind then sets long-clickable explicitly, to true only when the option is on and the row is of the capped kind. With the option off the flag ends up false and a long press takes the ordinary path.

That per-bind reset matters for recycling too. The existing comment already notes that a recycled view may still carry the 170dp limit, and the same is true of the long-press flag and the fade. Both branches now go through one holder method that sets all three together, so a choice question landing in a holder last used for an open essay can't inherit anything. The method receives the question id as an argument, because the holder's own ids are probably refreshed later in the same bind.

Take a question with id 41 in the second branch, with a text layout 600px tall, no padding, and a density at which 170dp is 340px. Today its limit is 340 on every bind, so 260px are never seen in the list. With the option on it still starts at 340, now with a fade. A long press records 41 and sets the limit to Integer.MAX_VALUE, so all 600px show. If the row is recycled and 41 is bound again, the lookup gives true and it comes back open. A second long press removes 41 and restores 340.

Now take id 42 in the same branch with a 120px layout. Nothing is cut, so opening it would change nothing on screen while silently swallowing the press. The handler compares the layout height plus the compound paddings with the cap, finds 120 is not above 340, and returns false, so releasing the finger still counts as a click. The comparison works in the open state too, because it looks at the text's layout and not at the view's measured height.

For the toggle itself I change the height limit directly on the holder's view and don't refresh the whole list. setMaxHeight requests a layout pass, which is all that a single row needs, and a full refresh would parse the HTML of every visible row again. I also scroll the text back to its top whenever the height is applied with the option on, since a movement method may have moved the capped text, and a leftover offset would hide the first lines of an opened row.

Opening or closing everything is a natural companion to checkAll, so the adapter offers it for a menu action. It walks the current list, does nothing if the option is off or no list is set, and refreshes only when some question really changed. Questions appended later start closed, because only ids present at that moment are recorded. Choice questions are recorded as well, which is harmless, as the first branch never applies the cap.

Switching the option off forgets every open question, so the stored ids are always empty while it is off and the bind doesn't need a second check. Like setCheckable beside it, the switch doesn't refresh by itself: a screen sets it before showing the list or refreshes afterwards. No existing signature changes and the listener interface gains no method, so the activities and the fragment that implement it keep compiling and keep the cap they have today.

A test should pin that with the option off a capped row has its 170dp limit and is not long-clickable, and that a choice row is unlimited in both modes. With the option on, it should open a tall question, bind its view to another id and back, and check both limits, then reorder the list and check that the open state follows the id. It should also cover a short question returning false from the long press, and opening everything followed by switching the option off. The fade is best checked by eye on a device, since it depends on the theme's background and the row layout.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,25 @@
      * position.
      */
     private boolean useIndex;
+    /**
+     * The height that question content is held to in rows that do not show their options.
+     */
+    private static final int CONTENT_CAP_DP = 170;
+    /**
+     * The height of the fade that marks cut content while contentExpandable is set.
+     */
+    private static final int CONTENT_FADE_DP = 24;
+    /**
+     * When true, a long press opens a row whose content is cut at CONTENT_CAP_DP, and another
+     * long press closes it again.
+     */
+    private boolean contentExpandable;
+    /**
+     * Holds the ids of the questions opened to full height. It is keyed by question id and not by
+     * position, so the state follows a question when rows are recycled or the list is sorted. It
+     * is always empty while contentExpandable is false.
+     */
+    private final SparseBooleanArray expandedIds = new SparseBooleanArray();
 
     public AdapterQuestionPreview(Context context, QuestionPreviewListener listener) {
         this.context = context;
@@ -497,6 +517,10 @@
             question_content.setMovementMethod(TextViewFixTouchConsume.FixTouchMovement.getInstance());
             tagHandler = new HtmlImageTagHandler(context);
             question_preview.setOnClickListener(itemClickListener);
+            // This call also makes the view long-clickable. bindContentHeight sets that flag again
+            // on every bind, so only rows that can be expanded keep it.
+            question_preview.setOnLongClickListener(contentLongClickListener);
+            question_content.setFadingEdgeLength(DisplayUtil.dpToPx(CONTENT_FADE_DP, context.getResources()));
             layout_checkquestion.setOnClickListener(itemClickListener);
             // Besides notifying the listener, both callbacks write the collect flag into the
             // backing item. This way, getView shows the same state when the row is bound again.
@@ -571,6 +595,67 @@
             question_option.setText(content);
         }
 
+        /**
+         * Sets the content height, the long press and the fade together, so that a recycled row
+         * keeps none of them from its last question. isCapped tells whether this kind of row is
+         * held to CONTENT_CAP_DP at all. The id is passed in because setIds runs later in the bind.
+         */
+        private void bindContentHeight(int questionId, boolean isCapped) {
+            boolean canExpand = contentExpandable && isCapped;
+            question_preview.setLongClickable(canExpand);
+            // The fade is only drawn while the text is taller than the view.
+            question_content.setVerticalFadingEdgeEnabled(canExpand);
+            applyContentHeight(isCapped && !expandedIds.get(questionId));
+        }
+
+        private void applyContentHeight(boolean isCapped) {
+            question_content.setMaxHeight(isCapped ? getContentCap() : Integer.MAX_VALUE);//最大高度
+            if (contentExpandable) {
+                // The movement method may have scrolled the capped text, which would hide the first
+                // lines of an opened row.
+                question_content.scrollTo(0, 0);
+            }
+        }
+
+        private int getContentCap() {
+            return DisplayUtil.dpToPx(CONTENT_CAP_DP, context.getResources());
+        }
+
+        /**
+         * Compares the height of the whole text with the cap. The layout covers all the text even
+         * when the view is held lower, so the result is the same for open and closed rows.
+         */
+        private boolean isContentCut() {
+            if (question_content.getLayout() == null) {
+                return false;
+            }
+            int fullHeight = question_content.getLayout().getHeight()
+                    + question_content.getCompoundPaddingTop()
+                    + question_content.getCompoundPaddingBottom();
+            return fullHeight > getContentCap();
+        }
+
+        /**
+         * Opens or closes the current question. It returns false when there is nothing to expand,
+         * and the press then still counts as a click.
+         */
+        private boolean toggleContent() {
+            if (!contentExpandable || !isContentCut()) {
+                return false;
+            }
+            boolean isExpand = !expandedIds.get(questionId);
+            markExpanded(questionId, isExpand);
+            applyContentHeight(!isExpand);
+            return true;
+        }
+
+        View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleContent();
+            }
+        };
+
         public void setIds(int position, int questionId, int bookVersionId) {
             this.questionId = questionId;
             this.position = position;
@@ -673,6 +758,48 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Lets the reader open cut question content with a long press. It is off by default, and
+     * switching it off forgets which questions were open. The caller must call
+     * notifyDataSetChanged if the list is already shown.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        this.contentExpandable = contentExpandable;
+        if (!contentExpandable) {
+            expandedIds.clear();
+        }
+    }
+
+    /**
+     * Opens or closes every question now in the list. Questions added later start closed. It does
+     * nothing unless setContentExpandable is on, and the list refreshes only when some question
+     * changed.
+     */
+    public void expandAll(boolean isExpand) {
+        if (!contentExpandable || questions == null) {
+            return;
+        }
+        boolean canUpdate = false;
+        for (QuestionDetail questionDetail : questions) {
+            int qid = questionDetail.getQuestionId();
+            if (expandedIds.get(qid) != isExpand) {
+                markExpanded(qid, isExpand);
+                canUpdate = true;
+            }
+        }
+        if (canUpdate) {
+            AdapterQuestionPreview.this.notifyDataSetChanged();
+        }
+    }
+
+    private void markExpanded(int questionId, boolean isExpand) {
+        if (isExpand) {
+            expandedIds.put(questionId, true);
+        } else {
+            expandedIds.delete(questionId);
+        }
     }
 
     public void setCheckable(boolean checkable) {
@@ -772,7 +899,7 @@
         holder.tvUseCount.setText("使用过" + question.getUseCount() + "次");
         // Options are shown for type-1 choice questions that are not subjective for the tab and
         // whose category is not 14. All other questions go through formatOptions, and their
-        // content is capped at 170dp.
+        // content is capped at CONTENT_CAP_DP unless the reader has opened it.
         if (question.getQuestionTypeEnum() == 1 && QuestionTextUtils.isChoiceQuestion(question) && !QuestionTextUtils.isSubjectiveForTab(question.getIsSubjective(), tabType)
                 && question.getQuestionCategoryId() != 14) {
             //显示题目选项
@@ -780,11 +907,12 @@
             String options = buildOptionsHtml(question);
             holder.setOptionHtml(options);
             holder.question_option.setVisibility(View.VISIBLE);
-            // The cap is lifted here because a recycled view may still carry the 170dp limit.
-            holder.question_content.setMaxHeight(Integer.MAX_VALUE);
+            // The cap is lifted here because a recycled view may still carry the limit, the long
+            // press and the fade of a capped row.
+            holder.bindContentHeight(question.getQuestionId(), false);
         } else {
             QuestionTextUtils.formatOptions(question);
-            holder.question_content.setMaxHeight(DisplayUtil.dpToPx(170,context.getResources()));//最大高度
+            holder.bindContentHeight(question.getQuestionId(), true);
             holder.question_option.setVisibility(View.GONE);
         }
         int askCount = question.getStudentExamAskCount();
